Row clicks in the music list can report the wrong song. Each row's click and long-click listeners keep the position and item they had when the row was last bound. After an insert or delete, a row that has not been rebound yet still reports its old index. A row that is animating out still reports the song that was just removed. Binding also reads the item from a second position source, which can differ from the one being bound. Taps should always report the row's current position and the song now at that position, and taps on rows being removed should be ignored. Adding or deleting a song should no longer refresh every row below it.

Today onBindViewHolder binds the row with list.get(position). It then reads a second position, pos, from holder.getAdapterPosition() and builds the listeners with list.get(pos) as their data. The integer they report, though, is the bind-time position. So every MyOnClickListener and MyOnLongClickListener carries three things fixed at bind time: a position, a MusicModel and, for clicks, the holder. When the user taps, onClick simply passes back the stored position and data. The comment in onClick already admits the weakness: the position is only current while rows stay rebound after every insert or delete.

addItem and deleteItem try to keep that promise by following notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged over every row from the changed index to the end. That has a cost: each of those rows goes through bindView again, which restarts both Glide loads. It also leaves a gap, because a notify call only schedules the rebinding for the next layout pass. Until then the listeners still hold their old values.

Take four songs A, B, C, D in rows 0 to 3, all bound, and call deleteItem(1). The list becomes A, C, D. The holder showing D still carries position 3 and data D until the range-changed rebinding runs. If the user taps it in that window, the caller gets position 3, and an index lookup by the caller into a list of size 3 fails. The holder that showed B stays clickable while its removal animation plays, and it reports position 1 with data B. B is no longer in the list, and index 1 now holds C. A caller that looks up list.get(position), as a list screen often does, would start or favourite the wrong song.

The bind step has its own problem. The item shown comes from position, but the item handed to the listeners comes from getAdapterPosition. RecyclerView probably lets that value differ from the bound position, or be NO_POSITION, while adapter updates are pending. In the NO_POSITION case list.get(-1) throws during binding. Even when it does not throw, the row could show one song and report another. Mixing two position sources in one bind is simply wrong.

The fix is to stop capturing position and data in the listeners and to resolve both at the moment of the tap. The listeners keep only the ViewHolder. When tapped, they ask for its current adapter position. RecyclerView keeps getAdapterPosition up to date with notified inserts and removals even before the next layout, and it probably returns NO_POSITION for a holder whose item has been removed. So a tap on D right after the delete gets 2 and list.get(2), which is D. A tap on the removed B holder gets NO_POSITION and is dropped.

I put that lookup in one small helper, currentPosition. It returns the holder's adapter position, or RecyclerView.NO_POSITION if the position is NO_POSITION or not below list.size(). The size check covers a caller that shrinks the shared list without a matching notify, where the adapter position could run past the end. Both listener classes use this helper, so the click and long-click paths cannot drift apart.

One alternative the code suggests is to keep the captured values and make the rebinding more aggressive, for example calling notifyDataSetChanged. That would rebind even more rows. It would still leave the window before layout, and it would do nothing about the row that is animating out. Another option is to keep passing the captured MusicModel and only refresh the integer. But then the item and the position could disagree again. Reading both from the list at tap time keeps them consistent by construction.

Once the listeners find their own position, the notifyItemRangeChanged calls in addItem and deleteItem serve no purpose. bindView reads nothing that depends on the index: it uses only the model's collectLocation, names and play flag. So I drop the range-changed calls and keep only notifyItemInserted and notifyItemRemoved. Rows below the change then just move, keeping their bindings and their Glide-loaded icons, instead of being refreshed. The comments in both methods describe the rebinding and the index-1-and-2 example, so I rewrite them to say that the following rows move without rebinding and report their new positions when tapped. In the four-song example, the rows that held 2 and 3 now report 1 and 2.

In onBindViewHolder the item shown and the listeners no longer need a second position, so the pos variable goes away and the row is bound from list.get(position) only. That removes the possible list.get(-1) during binding. Since a click listener now holds only the holder, one MyOnClickListener instance can serve the itemView, collectLinearLayout and ivPlayStates. The callback still tells them apart by the View it receives, and the View passed through onItemClick is unchanged, so a caller comparing it against holder.ivPlayStates or holder.collectLinearLayout works as before. The class comment at the top also gets a sentence saying that the reported position and item are those at the time of the tap.

For the long press, MyOnLongClickListener returns true today and the comment says this stops a normal click from following. I keep returning true in every case, including when the position resolves to NO_POSITION and nothing is reported. That way a long press on a departing row does not turn into a click either, even though the click would be dropped anyway.

The public surface stays the same. OnItemClickListener and OnItemLongClickListener keep their signatures, and addItem and deleteItem keep theirs. MyOnClickListener and MyOnLongClickListener are private, so changing their constructors affects nothing outside. The activity that builds the adapter from its list and sets an OnItemClickListener compiles and is called with the same argument types. The difference it sees is that position and data are now correct after list changes.

The edge cases behave as follows. For a holder that is bound but not attached to a laid-out RecyclerView, getAdapterPosition probably returns NO_POSITION, so its taps are dropped. Under the present lines such a bind would already reach list.get(-1). A tap on a row whose item the caller replaced in the list without notifying now reports the new item at that index rather than the one captured earlier. That follows the rule that the list is the source of truth. If onItemClickListener is set to null after binding, onClick still dereferences it, exactly as now; I leave that alone because it is a separate concern.

A test should drive the adapter through a real, laid-out RecyclerView. With songs 1 and 2, deleteItem(0) followed by a click on the row showing song 2 should report position 0 and song 2, without waiting for a rebind. After addItem(0, song 3), clicking the same row should report position 1 and song 2. A click on the holder of the deleted row, performed before layout, should not reach the listener at all. A separate case should check that deleteItem and addItem no longer trigger a range-changed notification, for example with an AdapterDataObserver that counts onItemRangeChanged calls and expects none.

@@ -2,7 +2,10 @@
  * Shows tracks from a list owned by the caller, using item_lyric_music. Each row shows the track
  * name, a play-state icon and a favourite area, and their selected states come from the
  * MusicModel's playing flag and collectLocation. A tap on the row, the favourite area or the play
- * icon all go to one OnItemClickListener, which tells them apart by the View argument. bindView
+ * icon all go to one OnItemClickListener, which tells them apart by the View argument. The
+ * position and item it receives are looked up when the tap happens, so they follow inserts and
+ * deletes without the row being bound again; taps on a row that is being removed are dropped.
+ * bindView
  * reads state only from the model, so changing a model shows on screen only after that row is
  * bound again.
  */
@@ -39,18 +42,18 @@
     //  新增item
     public void addItem(int position, MusicModel musicModel){
         list.add(position, musicModel);
+        // Click listeners look up their position when tapped, so only the inserted row needs to
+        // be announced; the rows below keep their bindings and just move down.
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
     //  删除item
     public void deleteItem(int position){
-        // position must be between 0 and size minus 1. The rows after it are bound again with
-        // their new positions.
+        // position must be between 0 and size minus 1. The rows after it move up without being
+        // bound again, since their listeners read the current position on each tap.
         list.remove(position);
-        // With 4 items, deleting index 1 leaves 3, and the count 3 minus 1 gives 2 rows rebound,
-        // indexes 1 and 2.
+        // With 4 items, deleting index 1 leaves 3; the rows that held indexes 2 and 3 now report
+        // 1 and 2 when tapped.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -87,24 +90,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(list.get(position));
-        // Listeners get the item at getAdapterPosition but report the bind-time position.
-        int pos = holder.getAdapterPosition();
         //        给多个控件添加点击事件
         if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            // Three controls each get their own listener with the same data; the callback compares
-            // the View it receives to decide between play and favourite.
-            holder.collectLinearLayout.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.ivPlayStates.setOnClickListener(new MyOnClickListener(position, holder, list.get(pos)));
+            // One listener serves all three controls; it looks up the holder's position when
+            // tapped, and the callback compares the View it receives to decide between play and
+            // favourite.
+            MyOnClickListener clickListener = new MyOnClickListener(holder);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.collectLinearLayout.setOnClickListener(clickListener);
+            holder.ivPlayStates.setOnClickListener(clickListener);
         }
         if (onItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, list.get(pos)));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the holder's row at the moment of the call, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position no longer matches an entry of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     //  自己定义的一个内部类，用来装填数据
@@ -148,42 +163,43 @@
     //    单击事件的监听
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private MusicModel data;
-
         private ViewHolder viewHolder;
 
-        private MyOnClickListener(int position, ViewHolder viewHolder, MusicModel data) {
-            this.position = position;
-            this.data = data;
+        private MyOnClickListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // position is the value captured at bind time, so it is current only while the rows
-            // stay rebound after each insert or delete.
-            onItemClickListener.onItemClick(v, viewHolder, position, data);
+            // The position and item are read when tapped, so they stay right after inserts and
+            // deletes without the row being bound again. Taps on a row that is on its way out
+            // are dropped.
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, viewHolder, position, list.get(position));
         }
     }
 
     //  长单击事件的监听
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
-        private int position;
-
-        private MusicModel data;
-
-        private MyOnLongClickListener(int position, MusicModel data) {
-            this.position = position;
-            this.data = data;
+        private ViewHolder viewHolder;
+
+        private MyOnLongClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onItemLongClickListener.onItemLongClick(v, position, data);
-            // Returning true consumes the long press so no normal click follows it.
+            // Like a tap, the position and item are read now rather than at bind time.
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+            }
+            // Returning true consumes the long press so no normal click follows it, even when the
+            // row is being removed and nothing was reported.
             return true;
         }
     }
